The logger tests share one log folder with the crash and block-monitor tests, but they are written as if the folder were empty. The renaming test counts every upload file it finds, so one left by an earlier test stops it from logging anything at all, and it then checks a file it never produced. The dated-file test takes the last record as its own and expects it in today's file, even when that very write fills and renames the file. Both tests should check only what they themselves caused, whatever else lies in the folder.

The setup returns the log folder that the logger writes into, and two other test classes call the same static start-up method. Those classes log crashes and block reports into the same folder during the same process. The helper that lists upload files already says so: its comment notes that other tests may have left files of other types there. But the two tests here only guard against files of other types. They do not guard against earlier files of the same type, or against earlier records in the same file.

In fullFileIsRenamedForUpload the loop runs while uploads().length == 0. That count covers every file whose name starts with "sys_" and contains "_upload", including any left by an earlier test. Suppose one such file already lies in the folder when the test starts. The condition is false at i = 0, so no error is logged at all. uploads has length 1, so assertEquals(1, uploads.length) passes, and the name check passes against the old file. Then the test asserts that today's dated file does not exist, even though nothing in this test renamed it. The result depends on what the earlier test did. If two leftover upload files exist, the count is 2 and the test fails with no fault in the logger. Either way the test does not check that logging fills a file and causes a rename.

The fix is to take a snapshot of the upload names present before the test logs anything, and to count only the upload files that appear after it. The loop then runs until a new name turns up, at most 40 times as now. The assertion requires exactly one new upload file. With the leftover file from the example, the loop now logs "network error number 0", "network error number 1" and so on until a second file appears. The count of new files is 1, and the name and dated-file checks apply to the file this test produced.

I could instead delete upload files in setUp. But the folder belongs to the process, and the crash and block tests may still rely on their own files there. Deleting other tests' output to make this test pass would couple the classes in a worse way. A snapshot of names leaves the folder alone and still isolates this test. Comparing by name is enough, because a rename makes a new name and the pattern includes a timestamp and a counter.

errorReachesDatedFileAndReadsBackThroughCodec has two related flaws. It builds today's file name and reads the record at records.length() - 1, on the stated assumption that the last record is this test's entry. With a direct executor and the drain on UPLOAD_EXECUTOR, that holds only while nothing else logs in between. Any background logging left running by the other test classes would probably break it. The worse flaw is that the folder may already hold many records when "order failed" is written. If that write is the one that fills today's file, the file is renamed for upload. Today's file then holds nothing of ours or does not exist, and read() fails on a missing file.

For this test I look up the entry by its message instead of its position. A small helper scans a decoded record array from the end and returns the last record whose msg equals the given text, or null. A second helper checks today's dated file first and then the upload files, and answers the first file that holds such a record. The test asserts that a file and a record were found, then keeps every existing check on that record: class "PayPage_PayPage", msg "order failed", code "6001", level 4. The formatter check now runs over the record array of the file that holds the entry, so "data" containing "order failed" is checked against the right records.

Today's file name, "sys_" plus yyyyMMdd plus "_log", is now built in two places, so I give it a small static helper and carry the naming comment over to it. The comment above the lookup that said the last record is taken as this test's entry would become false, so I replace it. The new comment says why the entry is found by its message and that a filled file may already have been renamed.

I also sharpen the last check of the renaming test. Today it only asserts that the first string in the renamed file is not null, which any non-empty file passes. Every record in the renamed file should read back through DEFAULT_CODEC into a JSON object with a msg field. I do not require that one of this test's own "network error number" records be in that file. If the very first write finds the file already full, the renamed file may hold only earlier records, so that assertion would be wrong. The existing non-null check on the first record stays.

There are edge cases. If the folder cannot be listed, uploads() already answers an empty array, so both the snapshot and the new-file list stay empty rather than throwing. Today's file may be missing, so the lookup checks exists() before reading. If decoding an earlier test's record ever failed, that would surface as an exception and not a silent pass, which is what I want from a test of the codec. Records are decoded with optString for msg, so a record without msg is skipped rather than thrown on during the search.

startOfflineLogging is not touched. The crash and block tests keep calling it and still get the same folder back, with the same offline state, storage stats and direct executor. drain and read are unchanged, and so is uploads(), which the new-file filter builds on.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, and the imports are part of the change. The lambda in uploads() shows the tests already build for Java 8, so diamond type arguments fit the file.

What the tests should now pin down: logging an error leaves a decodable record with the expected fields in the file it was written to, whatever came before it. Filling a file produces exactly one new upload file, named to the pattern. That file stays while offline, and every record in it decodes. None of this may depend on the order in which the test classes run.

@@ -23,7 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -86,16 +91,48 @@
         return LogFileUtil.readUploadLogs(new FileInputStream(file));
     }
 
+    /** Today's file is named "sys_", then yyyyMMdd, then "_log". */
+    private static String today() {
+        return "sys_" + LogFileUtil.formatDate(new Date(), "yyyyMMdd") + "_log";
+    }
+
+    /** Answers the last decrypted record whose msg is the given text, or null if none is. */
+    private static JSONObject recordWith(JSONArray records, String msg) throws Exception {
+        for (int i = records.length() - 1; i >= 0; i--) {
+            JSONObject record = new JSONObject(LogManager.DEFAULT_CODEC.decrypt(records.getString(i)));
+            if (msg.equals(record.optString("msg"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Answers today's file if it holds the message, else an upload file that does, else null. */
+    private File fileHolding(String msg) throws Exception {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(folder, today()));
+        candidates.addAll(Arrays.asList(uploads()));
+        for (File file : candidates) {
+            if (file.exists() && recordWith(read(file), msg) != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void errorReachesDatedFileAndReadsBackThroughCodec() throws Exception {
         Logs.e("PayPage", 6001, "order failed", "123");
         drain(LogManager.UPLOAD_EXECUTOR);
 
-        // Today's file is named "sys_", then yyyyMMdd, then "_log". The last record in it is taken
-        // as this test's entry.
-        File file = new File(folder, "sys_" + LogFileUtil.formatDate(new Date(), "yyyyMMdd") + "_log");
+        // The entry goes to today's file; if this write filled it, it is already renamed for upload.
+        // Other tests share the folder and may log after this entry, so it is found by its
+        // message, not by its position.
+        File file = fileHolding("order failed");
+        assertNotNull(file);
         JSONArray records = read(file);
-        JSONObject record = new JSONObject(LogManager.DEFAULT_CODEC.decrypt(records.getString(records.length() - 1)));
+        JSONObject record = recordWith(records, "order failed");
+        assertNotNull(record);
         // The class field is the tag joined to itself with "_", the code comes back as text, and
         // Logs.e records level 4.
         assertEquals("PayPage_PayPage", record.getString("class"));
@@ -112,14 +149,19 @@
 
     @Test
     public void fullFileIsRenamedForUpload() throws Exception {
-        String today = "sys_" + LogFileUtil.formatDate(new Date(), "yyyyMMdd") + "_log";
-        // Logs distinct errors until a file appears under an upload name, at most 40 times, so the
-        // test does not depend on the exact size limit.
-        for (int i = 0; i < 40 && uploads().length == 0; i++) {
+        String today = today();
+        // Upload files that earlier tests left in the shared folder are not this test's.
+        Set<String> before = new HashSet<>();
+        for (File file : uploads()) {
+            before.add(file.getName());
+        }
+        // Logs distinct errors until a new file appears under an upload name, at most 40 times, so
+        // the test does not depend on the exact size limit.
+        for (int i = 0; i < 40 && newUploads(before).length == 0; i++) {
             Logs.e("PayPage", 6002, "network error number " + i, "123");
             drain(LogManager.UPLOAD_EXECUTOR);
         }
-        File[] uploads = uploads();
+        File[] uploads = newUploads(before);
         assertEquals(1, uploads.length);
         // The upload name is "sys_", a 14-digit timestamp, "_log_upload" and a number, and today's
         // dated file no longer exists under its old name.
@@ -128,7 +170,13 @@
         // offline: the upload is not sent, so the file stays for a later try
         drain(LogManager.WRITE_EXECUTOR);
         assertTrue(uploads[0].exists());
-        assertNotNull(read(uploads[0]).getString(0));
+        JSONArray records = read(uploads[0]);
+        assertNotNull(records.getString(0));
+        // every record in the renamed file reads back through the codec
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = new JSONObject(LogManager.DEFAULT_CODEC.decrypt(records.getString(i)));
+            assertTrue(record.has("msg"));
+        }
     }
 
     private File[] uploads() {
@@ -138,4 +186,15 @@
         // and the count working.
         return files == null ? new File[0] : files;
     }
+
+    private File[] newUploads(Set<String> before) {
+        // only upload files whose names were not in the folder when the test began
+        List<File> fresh = new ArrayList<>();
+        for (File file : uploads()) {
+            if (!before.contains(file.getName())) {
+                fresh.add(file);
+            }
+        }
+        return fresh.toArray(new File[0]);
+    }
 }
